Tapping delete on a photo row can report the wrong position. The row hands the listener the position it had when it was last bound. After another photo is removed or inserted and the rows shift without being rebound, that number no longer matches the list. Delete, and also preview and share, should act on the photo the row shows at the moment of the tap.

Today onBindViewHolder makes three new anonymous click listeners every time a row is bound. They capture the final `image` string and the final `position` argument. The delete listener sends both to `listener.onRemoveImage(image, position)`. RecyclerView does not rebind a row just because its index changes. If the adapter gets notifyItemRemoved or notifyItemInserted, rows that slide up or down keep the values captured at their last bind. `position` then points at some other item, or past the end of the list. The position-taking removal callback probably uses that index to drop the entry from its own list and to notify the adapter, so a stale index removes the wrong photo or fails outright.

Take a list of "a", "b", "c", with the row for "c" bound at position 2. Suppose the caller removes "a" and signals only notifyItemRemoved(0). The "c" row moves to index 1 without being rebound. A tap on its delete button still sends ("c", 2). On a list that now has two entries, index 2 is out of range. With the new code the same tap reads the holder's current adapter position and sends ("c", 1). setData uses notifyDataSetChanged and rebinds everything, so it hides the problem. But the adapter cannot assume callers only ever use that method.

The fix RecyclerView intends is to resolve the position when the click happens, not when the row is bound. I move the three click listeners into the VHPhotos constructor, so each holder creates them once instead of on every bind. Each listener asks the holder for `getAdapterPosition()` and reads the path from `listImages` at that index. This works because VHPhotos is an inner class and can see the adapter's fields. I considered keeping the listeners in onBindViewHolder and only swapping `position` for `vhPhotos.getAdapterPosition()` inside the delete click. That would fix the index, but preview and share would still hold a captured path, and every bind would keep allocating three listeners. Reading both values at click time keeps the path and the index in agreement. Setting the listeners once also removes the per-bind churn.

There are edge cases. While an update is pending, or after the row has been detached, getAdapterPosition returns RecyclerView.NO_POSITION. The list may also have been replaced by a shorter one, or by null through setData. A small helper covers all of these: it returns null when the position is NO_POSITION, when `listImages` is null, or when the index is at or beyond its size. The click is then ignored instead of sending stale data. onBindViewHolder keeps only the Glide load, so the local `ivDelete` and `ivShare` variables go away there. The getters on VHPhotos stay. The ImageInteractionListener interface and its callback signatures do not change, so MyPhotosActivity, which passes itself as the listener, compiles as before.

A test should bind three paths and remove the first with notifyItemRemoved(0) and no rebind. It should then click delete on the last visible row and check that onRemoveImage receives ("c", 1). A second case should check that a click made while the adapter position is NO_POSITION produces no callback at all.

@@ -52,8 +52,6 @@
 
             VHPhotos vhPhotos = (VHPhotos) holder;
             ImageView ivPrevMyPhoto = vhPhotos.getIvPrevMyPhoto();
-            View ivDelete = vhPhotos.getIvDelete();
-            View ivShare = vhPhotos.getIvShare();
             // The placeholder shows while the image loads and stays if the load fails, for example
             // when the path no longer resolves to a file.
             Glide.with(context)
@@ -62,28 +60,6 @@
                             .placeholder(R.drawable.folder_placeholder)
                             .error(R.drawable.folder_placeholder))
                     .into(ivPrevMyPhoto);
-
-            ivPrevMyPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPreviewImage(image);
-                }
-            });
-
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when this row was bound, together with the path.
-                    listener.onRemoveImage(image, position);
-                }
-            });
-
-            ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShareImage(image);
-                }
-            });
         }
     }
 
@@ -119,6 +95,51 @@
             ivPrevMyPhoto = itemView.findViewById(R.id.ivImg);
             ivDelete = itemView.findViewById(R.id.btn_delete);
             ivShare = itemView.findViewById(R.id.btn_share);
+
+            // Click handlers look up the row's current position and path at click time, so rows
+            // that shifted without being rebound still report the item they show.
+            ivPrevMyPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String image = getCurrentImage();
+                    if (image != null) {
+                        listener.onPreviewImage(image);
+                    }
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String image = getCurrentImage();
+                    if (image != null) {
+                        listener.onRemoveImage(image, getAdapterPosition());
+                    }
+                }
+            });
+
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String image = getCurrentImage();
+                    if (image != null) {
+                        listener.onShareImage(image);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the path this row shows now, or null while the row is not bound to an item.
+         */
+        @Nullable
+        private String getCurrentImage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listImages == null
+                    || position >= listImages.size()) {
+                return null;
+            }
+            return listImages.get(position);
         }
 
         public ImageView getIvDelete() {
